The tick hook on the player runs every tick for every transformed player. Each time it serializes the whole player into a fresh compound just to read stamina and the soul trait. While stamina is below 100 it then loads that compound back as well. This happens even when stamina is already full, and all of it only to add a fraction of a point.

The hook should do this work far less often, and the long-run regeneration rate should stay the same. Stamina may rise in small steps instead of every tick. The Kindness heal must keep its exact timing.

The tick hook, sans$handleSansLogic, first checks that the player is transformed and that the world flag field_9236 is not set. It then calls method_5647 on a fresh class_2487 and reads SansStamina and SansSoulTrait from it. When stamina is below 100 it adds regenRate, writes the value into the compound and calls method_5651 to load everything back. Last, it calls applySoulTraitTick.

That write-and-load round trip covers the whole player, not just the few keys this code cares about, and it runs at HEAD of tick. At full stamina the serialization still happens every tick, only so that applySoulTraitTick can learn the trait. That method does something only for Kindness, and only when field_6012 is a multiple of 200. So on 199 of every 200 ticks a full-stamina player pays for a serialization whose result is thrown away. Below full, the player pays for a serialization and a load to gain 0.5, 0.6 or 0.75 stamina.

My fix is to do the data work once every SANS_REGEN_INTERVAL ticks, set to 10, and grant the gain of all ten ticks in one step. The gate is field_6012 % SANS_REGEN_INTERVAL != 0, and it sits at the very top of the hook, before the talisman check. isSansTransformed probably reads the same saved data itself, so skipping it between steps probably saves a second serialization per tick. Moving it is safe because all three checks are plain early returns with no side effects in this hook. Their order does not change what happens on the ticks that get through.

I considered caching stamina and trait in fields on the mixin so that nothing would need reading at all. That breaks down quickly. Other code, such as the dodge hook, the experience hook and probably the talisman item, reads and writes these keys through the saved data. A cached stamina would go stale as soon as one of them spends it, and writing a cached value back would undo that spend. Reading fresh every step and adding the accumulated gain keeps the saved data as the only source of truth. Whatever another piece of code has written by the time of the step is respected. The keys, their meaning and the load-back pattern all stay as they are, so saved data is untouched.

The value 10 is picked so that it divides 200. applySoulTraitTick now runs only on step ticks. The Kindness check inside it still asks whether field_6012 % 200 == 0. Every tick that passes that test also passes field_6012 % 10 == 0, so the heal fires on exactly the same ticks as before, with the same 0.5 amount. I am not changing the 200 in that method. I only update its doc comment, which currently says it is called on every tick, and note there why the divisibility matters. The constant's own comment records that rule too, so a later change to the interval does not silently skip heals.

The regeneration itself becomes stamina = Math.min(100.0f, stamina + regenRate * SANS_REGEN_INTERVAL). regenRate keeps its per-tick meaning and the trait multipliers apply to it unchanged, so one step gives 5 for a trait without a modifier, 7.5 for Determination and 6 for Perseverance. The stamina < 100.0f guard still decides whether anything is written back, so a full player on a step tick still only reads.

Here is an example with a Determination player at 50 stamina. Today, over ten ticks the player goes 50.75, 51.5, … up to 57.5, with ten serializations and ten loads. With the step, the player sits at 50 until the step tick and then jumps to 57.5, with one serialization and one load. A player with no modifying trait at 97 takes six ticks today to reach 100 (97.5, 98, … 100). With the step, one step gives min(100, 102) = 100. The cap clips the overshoot just as it clipped the last partial tick before.

Refill times from 0 change slightly, because the last step can overshoot. The trait without a modifier still needs exactly 20 steps, or 200 ticks, since 20 × 5 is exactly 100. Determination needs 14 steps (13 × 7.5 = 97.5, then 105 capped), which is 140 ticks instead of the 134 the comment states now. Perseverance needs 17 steps (16 × 6 = 96, then 102 capped), which is 170 ticks. I rewrite that comment with these figures. I also adjust the class header, which promises per-tick regeneration and says each hook first returns on the talisman check. The tick hook now returns even earlier, on the interval check.

The visible cost is granularity. Stored stamina can lag what the old code would have shown by at most nine ticks of gain, which is 6.75 for Determination. The dodge hook reads SansStamina at the moment of a hit. A player just under 20 might, between steps, fail the stamina < staminaCost check where the old code would have let the roll happen. A player just under 15 with Perseverance is in the same position. I accept this because the step is half a second and the average rate is identical. The damage hook itself is untouched. It runs per hit, not per tick, and it already reads fresh data.

field_6012 is never negative, so the modulo gives 0 exactly on multiples of 10. Its value differs between players because it depends on when each entity started counting. That also spreads the serializations of several players across different ticks instead of lining them all up. Client-side players still return before any data access, only earlier now. The experience hook and the level-up code do not change.

The constant is private static final and marked @Unique, which needs the Unique import from the mixin library the file already uses. This keeps it from clashing with anything on the target class. Nothing outside the file refers to it.

A test should pin down several things. On a tick where field_6012 is not a multiple of 10, the hook returns without calling the talisman check or touching saved data. On a step tick, stamina 50 with Determination becomes 57.5 and stamina 97 with no modifier becomes 100. A full player on a step tick is read but not written. A Kindness player below maximum health is healed by 0.5 when field_6012 is 200 or 400 and never on other ticks. The refill counts should come out at 14, 17 and 20 steps from zero.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the player class to run a transformation mechanic whose values are kept as keyed
  * entries in the player's saved data. It gives a stamina-paid chance to cancel incoming damage,
- * per-tick stamina regeneration and trait effects, and a separate experience counter that raises a
- * level capped at 20. Each hook first returns unless the talisman check reports the player
- * transformed. Every hook copies the data into a fresh compound, edits it, and loads it back, so
+ * stamina regeneration and trait effects applied in steps of a few ticks, and a separate
+ * experience counter that raises a level capped at 20. Each hook returns early unless the talisman
+ * check reports the player transformed. Every hook copies the data into a fresh compound, edits
+ * it, and loads it back, so
  * edits take effect only after that load call. Missing keys fall back to defaults: stamina 100,
  * level 1, trait "Determination" and state "Classic".
  */
@@ -22,6 +23,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,15 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+
+    /**
+     * Number of ticks between stamina regeneration steps. Reading and loading the player's data
+     * serializes the whole player, so the tick hook does it only once per step and grants the gain
+     * of every tick in the step at once. This must divide 200 so the Kindness heal still lands on
+     * the same ticks.
+     */
+    @Unique
+    private static final int SANS_REGEN_INTERVAL = 10;
 
     /**
      * Runs before the damage method. Setting a return value of false ends that call early, so the
@@ -103,6 +114,10 @@
     private void sans$handleSansLogic(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
 
+        // Between regeneration steps there is nothing to do, so the hook returns before the
+        // talisman check and before any data is serialized.
+        if (player.field_6012 % SANS_REGEN_INTERVAL != 0) return;
+
         if (!SansTransformationTalismanItem.isSansTransformed(player)) return;
 
         // When this world flag is set, the hook returns before any data is read or written.
@@ -115,9 +130,11 @@
 
         // Regenerate stamina
         if (stamina < 100.0f) {
-            // This is the base gain per tick. Determination raises it to 0.75 and Perseverance to
-            // 0.6. From 0, a full refill takes 134 ticks with Determination and 200 ticks with any
-            // trait that has no modifier. Data is written back only while stamina is below 100.
+            // This is the base gain per tick, granted SANS_REGEN_INTERVAL ticks at a time.
+            // Determination raises it to 0.75 and Perseverance to 0.6, so one step gives 5, 7.5
+            // or 6. From 0, a full refill takes 14 steps (140 ticks) with Determination, 17 steps
+            // (170 ticks) with Perseverance and 20 steps (200 ticks) with any trait that has no
+            // modifier. Data is written back only while stamina is below 100.
             float regenRate = 0.5f;
 
             // Soul trait modifiers
@@ -127,7 +144,7 @@
                 regenRate *= 1.2f; // 20% faster stamina regen
             }
 
-            stamina = Math.min(100.0f, stamina + regenRate);
+            stamina = Math.min(100.0f, stamina + regenRate * SANS_REGEN_INTERVAL);
             nbt.method_10548("SansStamina", stamina);
             player.method_5651(nbt);
         }
@@ -137,8 +154,9 @@
     }
 
     /**
-     * Called on every tick, whatever the stamina. Only Kindness does anything here: it heals 0.5
-     * when health is below maximum and field_6012 is a multiple of 200.
+     * Called once per regeneration step, whatever the stamina. Only Kindness does anything here:
+     * it heals 0.5 when health is below maximum and field_6012 is a multiple of 200. Every such
+     * tick is also a step tick, because SANS_REGEN_INTERVAL divides 200.
      */
     private void applySoulTraitTick(class_1657 player, String soulTrait) {
         // Kindness heals slowly
